The six item actions (drop, use, equip, put into store, take out of store, sell) each repeat the same steps: close the tip, check the grid, build an item request with a mask, wrap it in a packet, push it and empty the grid. Because the send and clear sequence lives in six copies, any change to how items are sent has to be made six times and can easily drift. I want the actions rebuilt on one shared path. Every packet id, mask, role source, refusal message and event-consume behaviour must stay exactly as it is today.

Today every action class in ItemOprator implements IAction directly and carries its own copy of the same skeleton. Each one holds an itemGrid and, except TakeOutStore, a location byte set from the constructor. Each execute starts with Tip.Instance().close(), then reads the grid's item and refuses some cases. It then creates an ItemOperations, sets position and location (and a role ID for four of them) and calls maskField. Finally it creates a send packet with a hard-coded id, puts the request in, pushes it to the net thread and calls itemGrid.setItem(null). The header comment describes this pipeline as if it were one thing, but in the code it is six hand-copied sequences.

The problem is that the optimistic clearing of the grid, the ordering of push and clear, and the choice of mask are all spread across six places. Drop uses mask 0x3 with only position and location set, and Use repeats that. WareEquip, PutInStore, TakeOutStore and Sell all use 0x1f and also set a role ID. Three of those four read the role from the account's first role through AccountActorDelegate, and WareEquip takes it from the selected role in RoleView. Those are the only real variations. Everything else is identical boilerplate, and if the send path ever needs to change, for example in how the grid is cleared, a maintainer has to find and change six copies.

The refusals are also duplicated. The mission-item check compares with the literal 32 in Drop and Use, and Sell tests the bit 0x20, which is the same value used as a mask. The toast call GameApp.setToast(GameApp.Instance().getXmlString(...)) is repeated five times. The null-item log line Log.e(getClass().getName(), ...) is repeated four times with two different messages.

I give the actions a common abstract base, GridAction, as a package-private static nested class inside ItemOprator. It holds the package-private fields itemGrid and location, and keeps Drop's existing field comments, with the location comment reworded for every constructor. Its execute is final: it closes the tip and then calls an abstract perform(Event). That makes the "tip closed first" rule hold structurally rather than by convention. Each concrete class keeps its public name, stays final and keeps its constructor signature. A call like new ItemOprator.Use(ig, (byte) 1).execute(null), which the compose view uses, still compiles and still reaches the same code. Drop's fields were package-private before. Through the base they stay reachable the same way, so nothing that might touch drop.itemGrid breaks. The other classes had private fields, and these now become package-visible, which only widens access.

The send path becomes one method, send(short packetId, ItemOperations io). It does exactly what the copies did, in the same order: creatSendPacket, put, pushPacket, then setItem(null). The requests come from three builders, each reading the inherited itemGrid and location fields. positionRequest sets position and location and masks 0x000003. roleRequest(GameActor) sets the given role's ID, location and position and masks 0x00001f. firstRoleRequest reads m_aa.getRoles()[0].getActorID() from the account actor and does the same. I keep maskField as the last call in every builder, as all six copies do today. The order of the plain setters differs slightly between copies, and I keep it per builder, but they are independent field setters, so it makes no difference. Two small helpers cover the refusals. itemOrLog(int) returns the grid's item or logs the given string under getClass().getName(), which still resolves to the concrete action class. refuse(int) shows the toast. The literal 32 becomes MISSION_ITEM_TYPE, used in Drop's comparison, in Use's switch case (a compile-time constant, so the case label is legal) and in Sell's bit test.

I considered a single template that every action plugs into, with hooks for validation, request building and consuming. It would fit badly. Drop sends from inside a MessageBox.query callback and consumes before the user answers. Use ignores an empty grid silently and tolerates a null context. WareEquip opens RoleView before reading the selected role. Sell opens TraderView on page 1 only when it is closed. PutInStore, TakeOutStore and Sell never consume the event. Forcing all of that into one flow would hide these differences behind flags. I'd rather each perform read as the action's own rules followed by one send call, and leave the quirks visible where they are.

TakeOutStore has no location parameter and today hard-codes (byte) 2 inside the request. With the base class it passes (byte) 2 to the super constructor, keeping the existing comment, and the builder reads the field. The packet content is unchanged. The assert lines in the constructors move after the super call, since Java requires super first. They still check the same argument, and on Android assertions are normally off anyway. Drop never had an assert and still does not get one.

Drop's callback keeps its structure. The anonymous IAction calls send((short) 8213, positionRequest()), which resolves to the enclosing Drop instance because IAction has no such methods. So the request is still built and the grid still cleared only after confirmation. The comment that sat next to Drop's maskField, explaining 0x3 against 0x1f, moves onto the builders where the masks now live.

Two examples show the behaviour is preserved. First, Use on a grid at some position holding an item of type 5, with location 1. Today the tip closes, the switch matches nothing and a request is built with that position, location 1 and mask 0x3. It goes out as packet 8217, the grid becomes empty and the context, if not null, is consumed. Under the new code, execute closes the tip, perform runs the same switch and send((short) 8217, positionRequest()) produces the identical request and packet. The grid is then cleared, and the unchanged null-context check still guards consume. Second, Sell on an item of type 48. Today 48 & 0x20 is 32, not 0, so the sell toast appears and nothing is sent. Under the new code, 48 & MISSION_ITEM_TYPE is still 32, so refuse shows the same string and the method returns before TraderView is touched. A type 2 item with a dress level of 30 and a level 29 role makes WareEquip refuse with the level toast in both versions. At level 30 it sends 8209 with the selected role's ID and mask 0x1f.

For edge cases, an empty grid must still produce four different reactions. Drop shows MessageBox.error. Use returns silently without consuming. WareEquip logs the equipment message. PutInStore, TakeOutStore and Sell log the item message. Each perform keeps its own branch for this, with the logging ones going through itemOrLog, so the message ids stay as they are. The account-first-role lookup keeps its existing assumption that at least one role is loaded. I leave that as is, because guarding it is a separate question. I only move the comment about it onto firstRoleRequest, and keep PutInStore's short pointer to it.

The header comment describes the pipeline, so I rewrite it to say that the actions extend GridAction, build their request through its builders and hand it to send, which pushes and then clears. The comment on Sell's bit test names the constant and still says that 32 and 48 are refused. The comment on PutInStore about not consuming stays and is still true. The comment in WareEquip about the role source now sits above the send call that uses roleRequest(role). Imports need no change: Tip, Packet, AccountActor, AccountActorDelegate and GameActor are all still used, now partly from the base class.

A test should pin down, for each of the six actions, the packet id, the mask, which role ID is set (selected role, first account role or none) and the location. TakeOutStore must send location 2 regardless of callers. It should also check that setItem(null) follows the push, and which actions consume the event: Drop, WareEquip, and Use when the context is not null. Drop should be covered both with the query confirmed and with it left unanswered, where nothing is sent. Finally, the test should cover that type 32 is refused by Drop, Use and Sell, and that type 48 is refused only by Sell.

@@ -1,11 +1,12 @@
 /*
  * Builds the item actions that the bag UI attaches to a grid: drop, use, equip, put into or take
- * out of the store, and sell. Each action closes the item tip, reads the grid's item and refuses
- * some cases with a toast or a log line. Otherwise it fills an ItemOperations with the grid
- * position and a location, marks fields with maskField, wraps it in a send packet with its own id
- * and pushes it to the net thread. After the push every action empties the grid with
- * setItem(null), so the grid shows empty at once. Drop alone sends only after the user confirms a
- * query box.
+ * out of the store, and sell. All of them extend GridAction, which closes the item tip before the
+ * action runs. Each action reads the grid's item and refuses some cases with a toast or a log
+ * line. Otherwise it builds an ItemOperations through one of the GridAction request builders,
+ * which fill in the grid position and a location and mark fields with maskField, and hands it to
+ * GridAction.send with its own packet id. send wraps it in a send packet, pushes it to the net
+ * thread and then empties the grid with setItem(null), so the grid shows empty at once. Drop
+ * alone sends only after the user confirms a query box.
  */
 package game.ui.bag;
 
@@ -33,7 +34,18 @@
 
 public class ItemOprator
 {
-	public static final class Drop implements IAction
+	/**
+	 * Item type of mission items. Drop and Use refuse exactly this type, while Sell refuses every
+	 * type that has this bit set.
+	 */
+	static final int MISSION_ITEM_TYPE = 32;
+
+	/**
+	 * Common part of all grid actions. It holds the grid and the location code, closes the item
+	 * tip before the action runs and owns the one send path, so every action pushes its request
+	 * and clears the grid the same way.
+	 */
+	static abstract class GridAction implements IAction
 	{
 		/**
 		 * Grid whose item is acted on; the packet carries the grid's position, not the item
@@ -41,22 +53,115 @@
 		 */
 		ItemGrid itemGrid;
 		/**
-		 * Location code sent with the request; the constructor always overwrites this default of
-		 * 1.
+		 * Location code sent with the request; every constructor overwrites this default of 1.
 		 */
 		byte location = 1;
 
+		GridAction(ItemGrid itemGrid, byte location)
+		{
+			this.itemGrid = itemGrid;
+			this.location = location;
+		}
+
+		@Override
+		public final void execute(Event context)
+		{
+			Tip.Instance().close();
+			perform(context);
+		}
+
+		/**
+		 * Runs the action once the item tip is closed. The context may be null when an action is
+		 * run without an event.
+		 */
+		protected abstract void perform(Event context);
+
+		/**
+		 * Returns the grid's item. An empty grid logs the given message under the action's class
+		 * name and returns null.
+		 */
+		protected final ItemBase itemOrLog(int missingMessage)
+		{
+			ItemBase item = itemGrid.getItem();
+			if (item == null)
+			{
+				Log.e(getClass().getName(), GameApp.Instance().getXmlString(missingMessage));
+			}
+			return item;
+		}
+
+		/**
+		 * Refuses the action with a toast of the given message.
+		 */
+		protected final void refuse(int message)
+		{
+			GameApp.setToast(GameApp.Instance().getXmlString(message));
+		}
+
+		/**
+		 * Request with only position and location set, marked with mask 0x3; the requests that
+		 * also set a role ID use 0x1f.
+		 */
+		protected final ItemOperations positionRequest()
+		{
+			ItemOperations io = new ItemOperations();
+			io.setPosition(itemGrid.getPos());
+			io.setLocation(location);
+			io.maskField(0x000003);
+			return io;
+		}
+
+		/**
+		 * Request that also carries the ID of the given role, marked with mask 0x1f.
+		 */
+		protected final ItemOperations roleRequest(GameActor role)
+		{
+			ItemOperations io = new ItemOperations();
+			io.setRoleID(role.getActorID());
+			io.setLocation(location);
+			io.setPosition(itemGrid.getPos());
+			io.maskField(0x00001f);
+			return io;
+		}
+
+		/**
+		 * Like roleRequest, but the role ID is read from the first entry of the account's role
+		 * array, so at least one role must be loaded.
+		 */
+		protected final ItemOperations firstRoleRequest()
+		{
+			AccountActor m_aa = AccountActorDelegate.instance.mAccountActor();
+			ItemOperations io = new ItemOperations();
+			io.setRoleID(m_aa.getRoles()[0].getActorID());
+			io.setPosition(itemGrid.getPos());
+			io.setLocation(location);
+			io.maskField(0x00001f);
+			return io;
+		}
+
+		/**
+		 * Wraps the request in a send packet with the given id, pushes it to the net thread and
+		 * then empties the grid with setItem(null), so the grid shows empty at once.
+		 */
+		protected final void send(short packetId, ItemOperations io)
+		{
+			Packet packet = Packet.creatSendPacket(packetId);
+			packet.put(io);
+			GameApp.Instance().getNetThread().pushPacket(packet);
+			itemGrid.setItem(null);
+		}
+	}
+
+	public static final class Drop extends GridAction
+	{
 		public Drop(ItemGrid itemGrid, byte drop_location)
 		{
-			this.itemGrid = itemGrid;
-			this.location = drop_location;
-		}
-
-		@Override
-		public void execute(Event context)
-		{
-			Tip.Instance().close();
-
+			super(itemGrid, drop_location);
+		}
+
+		@Override
+		protected void perform(Event context)
+		{
 			// An empty grid gets an error box here, while the type refusal below uses a toast.
 			if (itemGrid.getItem() == null)
 			{
@@ -66,9 +171,9 @@
 			ItemBase item = itemGrid.getItem();
 			// Items of type 32 cannot be dropped, and the check runs before the confirm box, so no
 			// query is shown for them.
-			if(item.getItemType() == 32)
-			{
-				GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_cannot_drop_mission_item));
+			if(item.getItemType() == MISSION_ITEM_TYPE)
+			{
+				refuse(R.string.wxol_cannot_drop_mission_item);
 				return ;
 			}
 			// The packet is built and the grid cleared only inside this callback, so nothing is
@@ -78,17 +183,7 @@
 				@Override
 				public void execute(Event context)
 				{
-					ItemOperations io = new ItemOperations();
-					io.setPosition(itemGrid.getPos());
-					io.setLocation(location);
-					// Only position and location are set here, with mask 0x3; the actions below
-					// that also set a role ID use 0x1f.
-					io.maskField(0x000003);
-
-					Packet packet = Packet.creatSendPacket((short) 8213);
-					packet.put(io);
-					GameApp.Instance().getNetThread().pushPacket(packet);
-					itemGrid.setItem(null);
+					send((short) 8213, positionRequest());
 				}
 			}, null);
 			// The event is consumed as soon as the box is shown, before the user answers.
@@ -96,23 +191,17 @@
 		}
 	}
 
-	public static final class Use implements IAction
-	{
-		private ItemGrid itemGrid;
-		private byte location = 1;
-
+	public static final class Use extends GridAction
+	{
 		public Use(ItemGrid itemGrid, byte drop_location)
 		{
-			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-			this.location = drop_location;
-		}
-
-		@Override
-		public void execute(Event context)
-		{
-			Tip.Instance().close();
-
+			super(itemGrid, drop_location);
+			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
+		}
+
+		@Override
+		protected void perform(Event context)
+		{
 			// An empty grid is ignored silently, with no message and without consuming the event.
 			if (itemGrid.getItem() != null)
 			{
@@ -125,20 +214,12 @@
 				case 4:
 					Tip.Instance().close();
 					break;
-				case 32:
-					GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_cannot_use_mission_item));
+				case MISSION_ITEM_TYPE:
+					refuse(R.string.wxol_cannot_use_mission_item);
 					return ;
 				}
 
-				ItemOperations io = new ItemOperations();
-				io.setPosition(itemGrid.getPos());
-				io.setLocation(location);
-				io.maskField(0x000003);
-
-				Packet packet = Packet.creatSendPacket((short) 8217);
-				packet.put(io);
-				GameApp.Instance().getNetThread().pushPacket(packet);
-				itemGrid.setItem(null);
+				send((short) 8217, positionRequest());
 				// A null context is tolerated, so Use can be run without an event.
 				if(context != null)
 				{
@@ -148,27 +229,20 @@
 		}
 	}
 
-	public static final class WareEquip implements IAction
-	{
-		private ItemGrid itemGrid;
-		private byte location = 1;
-
+	public static final class WareEquip extends GridAction
+	{
 		public WareEquip(ItemGrid itemGrid, byte drop_location)
 		{
-			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-			this.location = drop_location;
-		}
-
-		@Override
-		public void execute(Event context)
-		{
-			Tip.Instance().close();
-
-			ItemBase item = itemGrid.getItem();
+			super(itemGrid, drop_location);
+			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
+		}
+
+		@Override
+		protected void perform(Event context)
+		{
+			ItemBase item = itemOrLog(R.string.wxol_null_equipment);
 			if (item == null)
 			{
-				Log.e(getClass().getName(), GameApp.Instance().getXmlString(R.string.wxol_null_equipment));
 				return;
 			}
 			// The role view is opened if needed before the selected role is read, because the
@@ -188,143 +262,92 @@
 			// level 29 role and accepted at level 30.
 			if(et.getDressLevel() > role.getLevel())
 			{
-				GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_lv_notenough));
+				refuse(R.string.wxol_lv_notenough);
 				return ;
 			}
 			// Profession is matched as a bit mask: dress mask 0b0110 with profession 0b0100 shares
 			// a bit and passes, while profession 0b0001 shares none and is refused.
 			if((et.getDressProf() & role.getProfession()) == 0)
 			{
-				GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_not_match_for_profession));
+				refuse(R.string.wxol_not_match_for_profession);
 				return ;
 			}
-			
-			ItemOperations io = new ItemOperations();
+
 			// The role ID comes from the selected role, whereas the store and sell actions use the
 			// account's first role.
-			io.setRoleID(role.getActorID());
-			io.setLocation(location);
-			io.setPosition(itemGrid.getPos());
-			io.maskField(0x00001f);
-
-			Packet packet = Packet.creatSendPacket((short) 8209);
-			packet.put(io);
-			GameApp.Instance().getNetThread().pushPacket(packet);
-			itemGrid.setItem(null);
+			send((short) 8209, roleRequest(role));
 			context.consume();
 		}
 	}
 
-	public static final class PutInStore implements IAction
-	{
-		private ItemGrid itemGrid;
-		private byte location = 1;
-
+	public static final class PutInStore extends GridAction
+	{
 		public PutInStore(ItemGrid itemGrid, byte drop_location)
 		{
-			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-			this.location = drop_location;
-		}
-
-		@Override
-		public void execute(Event context)
-		{
-			Tip.Instance().close();
-
-			ItemBase item = itemGrid.getItem();
+			super(itemGrid, drop_location);
+			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
+		}
+
+		@Override
+		protected void perform(Event context)
+		{
+			if (itemOrLog(R.string.wxol_null_item) == null)
+			{
+				return;
+			}
+
+			// The role ID is read from the account's first role, see firstRoleRequest.
+			// Unlike Drop, Use and WareEquip, this action does not consume the event.
+			send((short) 8242, firstRoleRequest());
+		}
+	}
+
+	public static final class TakeOutStore extends GridAction
+	{
+		/**
+		 * Takes no location parameter; the source location is fixed to 2.
+		 */
+		public TakeOutStore(ItemGrid itemGrid)
+		{
+			super(itemGrid, (byte) 2); // 从仓库中取出
+			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
+		}
+
+		@Override
+		protected void perform(Event context)
+		{
+			if (itemOrLog(R.string.wxol_null_item) == null)
+			{
+				return;
+			}
+
+			send((short) 8243, firstRoleRequest());
+		}
+	}
+
+	public static final class Sell extends GridAction
+	{
+		public Sell(ItemGrid itemGrid, byte drop_location)
+		{
+			super(itemGrid, drop_location);
+			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
+		}
+
+		@Override
+		protected void perform(Event context)
+		{
+			ItemBase item = itemOrLog(R.string.wxol_null_item);
 			if (item == null)
 			{
-				Log.e(getClass().getName(), GameApp.Instance().getXmlString(R.string.wxol_null_item));
-				return;
-			}
-
-			// The role ID is read from the first entry of the account's role array, so at least
-			// one role must be loaded.
-			AccountActor m_aa = AccountActorDelegate.instance.mAccountActor();
-			ItemOperations io = new ItemOperations();
-			io.setRoleID(m_aa.getRoles()[0].getActorID());
-			io.setPosition(itemGrid.getPos());
-			io.setLocation(location);
-			io.maskField(0x00001f);
-
-			Packet packet = Packet.creatSendPacket((short) 8242);
-			packet.put(io);
-			GameApp.Instance().getNetThread().pushPacket(packet);
-			// Unlike Drop, Use and WareEquip, this action does not consume the event.
-			itemGrid.setItem(null);
-		}
-	}
-
-	public static final class TakeOutStore implements IAction
-	{
-		private ItemGrid itemGrid;
-
-		/**
-		 * Takes no location parameter; the source location is fixed to 2 below.
-		 */
-		public TakeOutStore(ItemGrid itemGrid)
-		{
-			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-		}
-
-		@Override
-		public void execute(Event context)
-		{
-			Tip.Instance().close();
-
-			ItemBase item = itemGrid.getItem();
-			if (item == null)
-			{
-				Log.e(getClass().getName(), GameApp.Instance().getXmlString(R.string.wxol_null_item));
-				return;
-			}
-
-			AccountActor m_aa = AccountActorDelegate.instance.mAccountActor();
-			ItemOperations io = new ItemOperations();
-			io.setRoleID(m_aa.getRoles()[0].getActorID());
-			io.setLocation((byte) 2); // 从仓库中取出
-			io.setPosition(itemGrid.getPos());
-			io.maskField(0x00001f);
-
-			Packet packet = Packet.creatSendPacket((short) 8243);
-			packet.put(io);
-			GameApp.Instance().getNetThread().pushPacket(packet);
-			itemGrid.setItem(null);
-		}
-	}
-
-	public static final class Sell implements IAction
-	{
-		private ItemGrid itemGrid;
-		private byte location = 1;
-
-		public Sell(ItemGrid itemGrid, byte drop_location)
-		{
-			assert itemGrid != null : Log.e(this.getClass().getName(), "execute # error!");
-			this.itemGrid = itemGrid;
-			this.location = drop_location;
-		}
-
-		@Override
-		public void execute(Event context)
-		{
-			Tip.Instance().close();
-
-			ItemBase item = itemGrid.getItem();
-			if (item == null)
-			{
-				Log.e(getClass().getName(), GameApp.Instance().getXmlString(R.string.wxol_null_item));
 				return;
 			}
 
 			int itemType = item.getItemType();
-			// Any type with bit 0x20 set is refused, so 32 and also 48 cannot be sold; the other
-			// actions compare with exactly 32.
-			if((itemType & 0x20) != 0)
-			{
-				GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_cannot_sell_mission_item));
+			// Any type with the MISSION_ITEM_TYPE bit (0x20) set is refused, so 32 and also 48
+			// cannot be sold; Drop and Use compare with exactly MISSION_ITEM_TYPE.
+			if((itemType & MISSION_ITEM_TYPE) != 0)
+			{
+				refuse(R.string.wxol_cannot_sell_mission_item);
 				return ;
 			}
 			// A closed trader view is opened on page 1, while an already open one keeps its
@@ -335,17 +358,7 @@
 				TraderView.instance.selectPage(1);
 			}
 
-			AccountActor m_aa = AccountActorDelegate.instance.mAccountActor();
-			ItemOperations io = new ItemOperations();
-			io.setRoleID(m_aa.getRoles()[0].getActorID());
-			io.setLocation(location);
-			io.setPosition(itemGrid.getPos());
-			io.maskField(0x00001f);
-
-			Packet packet = Packet.creatSendPacket((short) 8233);
-			packet.put(io);
-			GameApp.Instance().getNetThread().pushPacket(packet);
-			itemGrid.setItem(null);
+			send((short) 8233, firstRoleRequest());
 		}
 	}
 
